The data-layer tests check too little of what they read back, so some regressions would still pass. The university test looks only at the first sorted entry's colour and event ID. Nothing confirms that the other rows kept their own values after sorting, or that no extra rows appear. The replace test reads `get(0)` before it checks the size. The modality test inspects only one of the two saved rows. The delete test never confirms that the deleted ID is gone from the by-ID lookup. Every row and both sides of each outcome should be pinned down.

Each test in this class writes data through the model's insert or sync path and reads it back. In every case the read-back assertions cover only part of the result. The university test asserts the four names in order by indexing `get(0)` to `get(3)`. A fifth entry, such as a stray duplicate "Neutro", would go unnoticed. The colour and event-ID checks also look at FGV alone. If the helper sorted the names but left the other columns in insertion order, FGV would show USP's values. Mackenzie and USP would go unchecked.

The fixture makes the expected values easy to work out. `universidades("USP", "FGV", "Mackenzie")` gives USP i = 0, so "#10" + 0 + "0A0" is "#1000A0" and evtUnivID is "100". Mackenzie is i = 2, giving "#1020A0" and "102". After sorting, FGV is at index 0, Mackenzie at 1, USP at 2 and "Neutro" at 3. I add an explicit `assertEquals(4, loaded.size())` and check colour and event ID for Mackenzie and USP as well as FGV. Today a helper that returned five entries passes. With the size check it fails, expecting 4 and getting 5.

The replace test calls `getAllFromDatabase("242").get(0).mNome` before it asserts the size. If the second insert for 242 wiped everything, the test would die with an IndexOutOfBoundsException instead of a readable assertion failure. Event 99 is checked only by its first element's name, so a duplicated "C" row would pass. I read each event's list once into a local, assert its size first, and then assert the name. Event 99 now gets its own size check of 1.

The modality test saves two modalities that share one division and one sex. It then reads back only `mods.get(0)`. The second row could lose its division or sex reference and the test would still pass. The division is given two universities, "100" and "101", but only "101" is checked. I loop over every modality read back. For each one I assert a non-null division named "Principal", a non-null sex named "Masculino", both university IDs and `mHasChaveamento`. Both rows are built the same way, so the last assertion should hold for each of them. I also collect the names and assert that both "Futsal" and "Futsal B" come back. That catches one row being saved twice while the other is dropped, which the size check of 2 alone would miss. This needs `java.util.ArrayList`, so the import list grows by one.

The delete test confirms that one row is left and that it is "Falta". It also asserts that `getTipoMarcacaoById("2")` finds one row. A lookup that ignored its argument and returned every row would still give 1 here, because only one row is left. I add the opposite check, that `getTipoMarcacaoById("1")` now returns an empty result. With the present lines a broken lookup passes. With the new line it returns 1 where 0 is expected.

I considered rewriting the university name check as a list built from all entries. Once the size is asserted, the indexed list comparison is already exact, so I keep it as it is. I only add the size line in front and the extra per-entry checks after. For TipoMarcacao I avoid asserting the `ID` field of the survivor. Its declared type probably is `int`, but if it were a boxed `Long`, `assertEquals(2, ...)` would become an ambiguous overload. The by-ID lookup checks the same fact safely.

No existing assertion is dropped or loosened. The FGV checks and the `-1` text-colour check stay exactly as they are. The "Neutro" ordering stays, and so do the Sexo and Divisao count checks of 1. Every added check follows either from the fixture formula in the helper's doc comment or from what the test itself writes.

The comments need small updates. The university test's comment now says that "Neutro" is the only extra entry, and a new comment names USP and Mackenzie with their i values. The modality comment that referred to a single read row now speaks of every modality. The delete test gets a comment saying the deleted ID must no longer be found.

@@ -9,6 +9,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +44,8 @@
         helper.loadUniversidades("242");
         List<Universidade> loaded = helper.getUniversidades();
 
-        // The helper sorts by name and adds a "Neutro" entry after the synced ones.
+        // The helper sorts by name and adds a "Neutro" entry after the synced ones, and nothing else.
+        assertEquals(4, loaded.size());
         assertEquals(Arrays.asList("FGV", "Mackenzie", "USP", "Neutro"),
                 Arrays.asList(loaded.get(0).mNome, loaded.get(1).mNome, loaded.get(2).mNome, loaded.get(3).mNome));
         // These expected values are FGV's, the second name given (i = 1).
@@ -51,6 +53,11 @@
         assertEquals("101", loaded.get(0).mEventoUniversidadeId);
         // An empty "corfonte" is read back as -1.
         assertEquals(-1, loaded.get(0).mCorTexto);
+        // Sorting moves whole rows: Mackenzie (i = 2) and USP (i = 0) keep their own values.
+        assertEquals("#1020A0", loaded.get(1).mCor);
+        assertEquals("102", loaded.get(1).mEventoUniversidadeId);
+        assertEquals("#1000A0", loaded.get(2).mCor);
+        assertEquals("100", loaded.get(2).mEventoUniversidadeId);
     }
 
     @Test
@@ -61,9 +68,12 @@
         Universidade.insertAll(Universidade.fromJson(universidades("C")), "99");
         Universidade.insertAll(Universidade.fromJson(universidades("D")), "242");
 
-        assertEquals("D", Universidade.getAllFromDatabase("242").get(0).mNome);
-        assertEquals(1, Universidade.getAllFromDatabase("242").size());
-        assertEquals("C", Universidade.getAllFromDatabase("99").get(0).mNome);
+        List<Universidade> evento242 = Universidade.getAllFromDatabase("242");
+        assertEquals(1, evento242.size());
+        assertEquals("D", evento242.get(0).mNome);
+        List<Universidade> evento99 = Universidade.getAllFromDatabase("99");
+        assertEquals(1, evento99.size());
+        assertEquals("C", evento99.get(0).mNome);
     }
 
     @Test
@@ -100,13 +110,20 @@
         assertEquals(1, Divisao.getAllFromDatabase("242").size());
         List<Modalidade> mods = Modalidade.getAllFromDatabase("242");
         assertEquals(2, mods.size());
-        Modalidade read = mods.get(0);
-        assertNotNull(read.mDivisao);
-        assertEquals("Principal", read.mDivisao.mNome);
-        assertEquals("Masculino", read.mSexo.mNome);
-        // The division's university list is written and read back along with it.
-        assertTrue(read.mDivisao.contains("101"));
-        assertTrue(read.mHasChaveamento);
+        List<String> nomes = new ArrayList<String>();
+        // Every modality is read back with its references and the division's full university list.
+        for (Modalidade read : mods) {
+            nomes.add(read.mNome);
+            assertNotNull(read.mDivisao);
+            assertEquals("Principal", read.mDivisao.mNome);
+            assertNotNull(read.mSexo);
+            assertEquals("Masculino", read.mSexo.mNome);
+            assertTrue(read.mDivisao.contains("100"));
+            assertTrue(read.mDivisao.contains("101"));
+            assertTrue(read.mHasChaveamento);
+        }
+        assertTrue(nomes.contains("Futsal"));
+        assertTrue(nomes.contains("Futsal B"));
     }
 
     @Test
@@ -127,5 +144,7 @@
         assertEquals("Falta", left.get(0).nome);
         // getTipoMarcacaoById takes the ID as a string.
         assertEquals(1, TipoMarcacao.getTipoMarcacaoById("2").size());
+        // The deleted ID must no longer be found.
+        assertEquals(0, TipoMarcacao.getTipoMarcacaoById("1").size());
     }
 }
